The distance-modulus curve is only checked at its very last point, and only for the default flat, matter-only universe. A run that bends the curve wrongly in the middle still passes if it ends at the right value. Any universe without a closed-form answer is not checked at all: one with a cosmological constant, one with constant dark-energy w, or the defaults that ResetButton restores. The tests only confirm that mu comes out finite.

The suite should check every plotted point against an independently computed expectation, for the default model and for flat universes with dark energy.

Today plotTracesTheDistanceModulusToZTwo runs the model to z = 2, takes the last element of view.trail.getPoints() and compares its mu with 5 log10(D_L) + 25. There D_L = 299800/100 · (1+z) · 2(1 − 1/sqrt(1+z)) at that z, with a tolerance of 1e-9. It also checks that the last z lies in [2, 2.001) and that the button reads "Plot" again. The points before the last one are never compared with anything. A stepping error partway along the curve could still land on the right end value and pass, for example if z and mu go out of step and then resynchronise.

The second gap is larger. eachParameterFieldStartsANewCurveThatPlotTraces types H_0 = 70, Omega_m = 0.3, w0 = −0.9, wa = 0.1 and M = 24, then plots. The only checks on the result are that the trail grew and that model.mu is finite. Nothing says the program computes the right distance once dark energy is present. Yet that is the whole point of the program: comparing supernova moduli with curves for different cosmologies.

There is no closed form once Omega_v is non-zero, so the expected value has to come from an integral. For a flat universe, D_L = (c/H_0)(1+z) ∫₀^z dz'/E(z'). E is the expansion rate relative to H_0. For a cosmological constant, E(z) = sqrt(Omega_m (1+z)³ + Omega_v). For constant w it is sqrt(Omega_m (1+z)³ + Omega_v (1+z)^{3(1+w)}). I plan a small helper that evaluates this with Simpson's rule on 2000 intervals and takes E as a DoubleUnaryOperator. That needs one new import, java.util.function.DoubleUnaryOperator. The rule is deliberately unrelated to whatever stepping the program does, so agreement means something. For the matter-only E = (1+z)^{3/2}, the Simpson error on [0, 2] with h = 0.001 is of order 1e-12. To show the helper can be trusted where no closed form exists, the plot test also compares it with the closed form at z = 2, within the same 1e-9.

I do not want a reference that copies the program's method. For example, stepping an Euler sum in z at 0.001 would mirror the model's own step and could share its error. The closed form and Simpson's rule are both independent of it.

For the point-by-point check I plan a second helper. It walks view.trail.getPoints() and compares each point with z > 0 against the expected function. It also checks that z never decreases along the way, and it requires at least one checked point, so an empty trail cannot pass vacuously.

Points at z = 0 need care. The reset test already shows that after ResetPlot the update adds a point at the reset z carrying the last mu, not a computed one. Each parameter entry resets z to 0 as well, as the field test asserts, so such restart points probably appear in the trail too. At z = 0 the true modulus is −∞ anyway, so these points are skipped rather than compared. The monotonic check uses "not below the previous z" rather than "strictly above". An update while paused may repeat the last point, and I do not want the test to depend on that detail.

The default curve becomes a static MATTER_ONLY function, 5 log10(C_KM_S/100 · (1+z) · 2(1 − 1/sqrt(1+z))) + 25, where C_KM_S is 299800.0, the value the existing assertion already uses for c. The plot test keeps its last-point assertion and adds the full-curve check at 1e-9. If the last point already matches to 1e-9, earlier points, where less error has built up, should too. The tolerance is not loosened anywhere.

The plan adds two new tests. Both enter H_0 = 70 and Omega_m = 0.3 through the fields and assert that Omega_v reads 0.7, because the model keeps the universe flat. The first sets w0 = −1 and wa = 0, which gives a cosmological constant. The second sets w0 = −0.8 and wa = 0, which gives constant w. I keep wa at 0 on purpose. Every common way of letting w vary with redshift reduces to the constant-w density (1+z)^{3(1+w0)} when wa is zero. A test with non-zero wa would pin down one particular parametrisation, and these lines do not show which one the program uses. M is left at its default 25, which the existing plot test already relies on.

For the cosmological-constant curve I use a tolerance of 1e-6 in mu. That is loose enough for any reasonable integrator inside the model. It is still tens of thousands of times tighter than the gap between the models being compared.

As a worked value, at z = 1 with H_0 = 70 and Omega_m = 0.3 the integral ∫₀¹ dz/E is about 0.771. D_L is then about 4283 · 2 · 0.771 ≈ 6607, and mu ≈ 5 · 3.820 + 25 ≈ 44.10. The matter-only default at z = 1 gives D_L = 2998 · 2 · 2 · (1 − 0.7071) ≈ 3512 and mu ≈ 5 · 3.546 + 25 ≈ 42.73. Under the present tests, a model that plotted the second curve after the parameters of the first were entered would pass, since only finiteness is checked. Under the new tests it fails by more than a magnitude.

With w0 = −0.8 the dark energy dilutes as (1+z)^{0.6}, so E grows faster with z and distances shrink. At z = 1 the modulus comes out nearly a tenth of a magnitude below the 44.10 above. That is still far outside the 1e-6 tolerance, so the test separates the two dark-energy models as well as the dark-energy and matter-only ones.

The reset test also gets sharper. It currently shows that ResetButton restores H_0 = 100, spd = 20, the field text and the Riess data. It does not show that the next run actually uses the restored parameters. After the H_0 = 70 entry and ResetButton, I plot again and check the whole trail against MATTER_ONLY at 1e-9. ResetPlot earlier left a single z = 0 point, and between it and the new run there are only field entries and resets, so every point past z = 0 belongs to the new run. The plot helper types 500 into SpdField. That is a speed setting, not one of the six parameter fields, so it should not start a new curve. Even if it did, it would only add another z = 0 point, which the helper skips.

No existing assertion is dropped or loosened, and the model itself is untouched. The header comment claims the curve is checked only against the closed form of a matter-only universe. It gets extended to mention the integral-based checks for the dark-energy cases, so it stays true.

@@ -3,7 +3,9 @@
  * main() does and driving the view's Swing controls through the support.Gui helpers. Expected
  * values are recomputed independently. Data points come from the tab-separated files in
  * Supernovaedatasets via support.Data. The plotted curve is checked against the closed-form
- * luminosity distance of a flat, matter-only universe. Each test starts from the static
+ * luminosity distance of a flat, matter-only universe at every point past z = 0, and for flat
+ * universes with a cosmological constant or a constant dark-energy w against an independent
+ * Simpson's-rule integral of the luminosity distance. Each test starts from the static
  * initialization and a fresh model. It ends by pausing that model and disposing every window, so a
  * run or frame left by one test does not reach the next.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTextField;
@@ -92,6 +95,51 @@
     enter(view.SpdField, "500");
     click(view.PlayPauseButton);
     waitFor("the curve to reach z = 2", () -> model._isPaused() && model.z >= 2);
+  }
+
+  /** Speed of light in km/s, the value the expected curves use for c. */
+  private static final double C_KM_S = 299800.0;
+
+  /**
+   * The default flat, matter-only universe (H_0 = 100, M = 25) in closed form:
+   * D_L = (c/H_0)(1+z) 2(1 - 1/sqrt(1+z)).
+   */
+  private static final DoubleUnaryOperator MATTER_ONLY = z -> 5
+      * Math.log10(C_KM_S / 100 * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z))) + 25;
+
+  /**
+   * The distance modulus of a flat universe whose expansion rate relative to H_0 is e(z):
+   * mu = 5 log10(D_L) + M with D_L = (c/H_0)(1+z) times the integral of 1/e from 0 to z. The
+   * integral uses Simpson's rule on 2000 intervals, independently of the program's own stepping.
+   */
+  private static double modulus(double z, double h0, double m, DoubleUnaryOperator e) {
+    int n = 2000;
+    double h = z / n, sum = 1 / e.applyAsDouble(0) + 1 / e.applyAsDouble(z);
+    for (int k = 1; k < n; k++) {
+      sum += (k % 2 == 1 ? 4 : 2) / e.applyAsDouble(k * h);
+    }
+    double dl = C_KM_S / h0 * (1 + z) * sum * h / 3;
+    return 5 * Math.log10(dl) + m;
+  }
+
+  /**
+   * Checks every traced point past z = 0 against the expected modulus. Points at z = 0 are left
+   * out: they mark where a curve was restarted and carry the last mu rather than a computed one.
+   */
+  private void assertCurve(DoubleUnaryOperator expected, double tolerance) {
+    int checked = 0;
+    double previous = 0;
+    for (double[] p : view.trail.getPoints()) {
+      if (p[0] <= 0) {
+        continue;
+      }
+      // Along one run z never goes back.
+      assertTrue(p[0] >= previous, "z = " + p[0] + " after " + previous);
+      previous = p[0];
+      assertEquals(expected.applyAsDouble(p[0]), p[1], tolerance, "mu at z = " + p[0]);
+      checked++;
+    }
+    assertTrue(checked > 0, "no traced point past z = 0");
   }
 
   @Test
@@ -157,6 +205,40 @@
     assertEquals(5 * Math.log10(dl) + 25, last[1], 1e-9);
     // The button label returning to "Plot" shows the run ended on its own.
     assertEquals("Plot", view.PlayPauseButton.getText());
+    // Every point past z = 0, not only the last, follows the same closed form.
+    assertCurve(MATTER_ONLY, 1e-9);
+    // The independent integral agrees with the closed form, so it can be trusted for the
+    // universes that have none.
+    assertEquals(MATTER_ONLY.applyAsDouble(2), modulus(2, 100, 25, x -> Math.pow(1 + x, 1.5)), 1e-9);
+  }
+
+  @Test
+  void plotFollowsAFlatUniverseWithACosmologicalConstant() {
+    // w0 = -1 and wa = 0 make the dark energy a cosmological constant. Omega_v follows the 0.3
+    // typed for Omega_m to 0.7.
+    enter(view.H0Field, "70");
+    enter(view.OmegamField, "0.3");
+    enter(view.w0Field, "-1");
+    enter(view.waField, "0");
+    assertEquals(0.7, model.Omega_v, 1e-12);
+    plot();
+    // Worked value at z = 1: the integral of 1/E is about 0.771, so D_L ≈ 4283 × 2 × 0.771 ≈ 6607
+    // and mu ≈ 5 × 3.820 + 25 ≈ 44.10.
+    assertCurve(z -> modulus(z, 70, 25, x -> Math.sqrt(0.3 * Math.pow(1 + x, 3) + 0.7)), 1e-6);
+  }
+
+  @Test
+  void plotFollowsAFlatUniverseWithConstantDarkEnergyW() {
+    // With wa = 0 the dark energy has the constant w = w0 = -0.8, so its density scales as
+    // (1+z)^(3(1+w0)) = (1+z)^0.6.
+    enter(view.H0Field, "70");
+    enter(view.OmegamField, "0.3");
+    enter(view.w0Field, "-0.8");
+    enter(view.waField, "0");
+    assertEquals(0.7, model.Omega_v, 1e-12);
+    plot();
+    assertCurve(z -> modulus(z, 70, 25, x -> Math.sqrt(0.3 * Math.pow(1 + x, 3) + 0.7 * Math.pow(1 + x, 0.6))),
+        1e-6);
   }
 
   @Test
@@ -226,6 +308,11 @@
     assertArrayEquals(points(rows("sn_data_riess.txt")), view.datatrace.getPoints());
     assertEquals(2 * rows("sn_data_riess.txt").size(), view.datatrail.getPoints().length);
     assertTrue(view.checkBoxRiess.isSelected());
+    // The restored parameters also drive the next run: it traces the default matter-only curve
+    // again, not one for H_0 = 70. ResetPlot left only a point at z = 0, so every point past it
+    // belongs to this run.
+    plot();
+    assertCurve(MATTER_ONLY, 1e-9);
   }
 
   @Test
